The size refine list always starts out with nothing selected, and nothing can put sizes into it from outside except taps. When the filters view is rebuilt, or a saved filter should be shown again, the earlier sizes cannot be restored. Writing into the list from the selection getter leaves the "sizes selected" text and the check marks stale. The adapter should be able to take a set of sizes to show as selected, including raw values that display as the one-size label. It should drop anything that matches no row, and refresh the text and the checks.

Today the selection lives only in selectedValues, which the constructor creates empty. The only ways it changes are a tap in a row's click listener and clearSelectedSizes. getSelections hands out the live list. A caller could add to it, but setSizeSelectionText would not run, so the description would still say the default message. Rows already on screen would keep their old check state until they are bound again. So there is no supported way to restore a selection. The filters view builds a fresh adapter each time, so any earlier choice is lost.

I want a public setSelectedSizes method that takes a Collection of sizes and replaces the selection with them. Then it calls setSizeSelectionText and notifyDataSetChanged, so that both the text and every visible check mark match the new state. A constructor that takes an initial selection is the other route the code suggests. But the adapter is already built and installed in one place, and restoring later, for example after a reset elsewhere, needs a method anyway. One method covers both cases and leaves the constructor signature alone.

The awkward part is the "000" rule. getView maps any raw value containing "000" to Product.SIZE_ONE, and it is that display value that goes into selectedValues. A caller restoring sizes may hold either form. It may have raw values from the product data, or display values it got back from getSelections. So I pull the mapping out of getView into a small static toDisplayValue helper and run every incoming size through it. Mapping SIZE_ONE itself changes nothing, because it does not contain "000". getView then uses the same helper, so the two paths cannot drift apart. The comment about the "000" rule stays next to the call in getView, where it is still true.

I also keep out sizes that no row would show. Otherwise the count in the description would include selections the user can never see or untick. A hasDisplayValue helper walks values and compares mapped forms. Repeats are skipped as well, because several raw values containing "000" all map to SIZE_ONE. Without that, a restore of ["1000", "2000"] would count as two selections for what is a single row label. Null elements are skipped instead of failing inside contains.

One edge case matters. selectedValues is the very list that getSelections returns, and the filters view keeps a reference to it in selectedSizes. I clear and refill that same list instead of swapping in a new one, so that reference stays live. That means a caller might pass getSelections() straight back in. If I cleared first, the loop would walk an empty list and wipe the selection. So I copy the incoming sizes into a local ArrayList before clearing.

The new method does not call the callback. The callback reacts to a user's tap, probably by re-filtering. A programmatic restore is usually followed by the caller doing its own refresh, and firing it here could trigger a second, unwanted round. clearSelectedSizes keeps its current behaviour and its comment, since nothing in this task asks it to refresh rows.

Take values of ["S", "M", "1000"]. Today, adding "M" and "1000" directly to the list from getSelections leaves the text at the default message. The selection would also hold the raw "1000", which never equals the row's displayed SIZE_ONE, so that row never shows a check. With the new method, setSelectedSizes(["M", "1000", "XL"]) leaves selectedValues as ["M", SIZE_ONE] and the text reads "2 sizes selected". Both matching rows show their checks after the refresh, and "XL" is dropped. setSelectedSizes of an empty collection gives an empty selection and the default message, the same as clearSelectedSizes but with the rows refreshed.

A test should pin down several things. Raw "000" values map to SIZE_ONE, and unknown sizes and repeats are dropped. The text count matches the kept sizes. Passing getSelections() back in keeps the selection unchanged. The list reference returned by getSelections is the same before and after. The callback is not invoked. Tapping after a restore should still toggle correctly, since the checks are visible once the rows are rebound.

@@ -20,6 +20,7 @@
 import com.prinolor.model.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.Callable;
 
 /**
@@ -61,12 +62,8 @@
             rowView = inflater.inflate(R.layout.sizerefineselectionlist, null, true);
         TextView valueTextView = (TextView) rowView.findViewById(R.id.valueSizeRefineSelectionTV);
         final ImageView check = (ImageView) rowView.findViewById(R.id.checkSizeRefineSelection);
-        String value;
         // Any raw value containing "000" is shown, and selected, as Product.SIZE_ONE.
-        if (values.get(position).contains("000"))
-            value = Product.SIZE_ONE;
-        else
-            value = values.get(position);
+        final String value = toDisplayValue(values.get(position));
         // The check starts hidden for each bind and is shown only if the row's value is in the
         // selection, because a recycled row may carry another row's check state.
         check.setVisibility(View.GONE);
@@ -119,6 +116,26 @@
         setSizeSelectionText();
     }
 
+    /**
+     * Replaces the selection with the given sizes, for example to restore an earlier selection.
+     * Raw values are mapped as in getView; sizes that match no row, repeats and nulls are dropped.
+     * The text and the check marks are refreshed, but the callback is not called.
+     */
+    public void setSelectedSizes(Collection<String> sizes) {
+        // Copied first, because the caller may pass the list that getSelections handed out.
+        ArrayList<String> requested = new ArrayList<String>(sizes);
+        selectedValues.clear();
+        for (String size : requested) {
+            if (size == null)
+                continue;
+            String value = toDisplayValue(size);
+            if (!selectedValues.contains(value) && hasDisplayValue(value))
+                selectedValues.add(value);
+        }
+        setSizeSelectionText();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<String> getSelections() {
     	return selectedValues;
     	
@@ -132,4 +149,18 @@
         }
     }
 
+    private static String toDisplayValue(String rawValue) {
+        if (rawValue.contains("000"))
+            return Product.SIZE_ONE;
+        return rawValue;
+    }
+
+    private boolean hasDisplayValue(String displayValue) {
+        for (String rawValue : values) {
+            if (toDisplayValue(rawValue).equals(displayValue))
+                return true;
+        }
+        return false;
+    }
+
 }
